Let flag teams start from a seven-player formation. A Flag team can only get a five-player starting layout today, on offense and on defense. A coach whose flag league plays seven a side has to add and place the two missing players by hand in every new formation. Code that creates a default formation, or asks only for its players, should be able to request seven players per side for a Flag team and get a sensible layout for either unit. Five players must remain the default, existing calls must keep working unchanged, and Tackle teams must keep their eleven players.

The starting layout is decided entirely by two values. create passes team.footballType and teamUnit to playersFor, and playersFor resolves them through a nested when with one builder per combination. The comment in create says it outright: a Flag team always gets a five-player layout and a Tackle team an eleven-player one. No argument exists through which a caller could ask for anything else.

For tackle that is fine, but flag football is played with different numbers of players, and seven a side is a common format. A coach in such a league gets five players on offense and five on defense, and has to supply two more each time. That work defeats the purpose of a default formation, which is to give a usable starting point.

The first question is where the choice belongs. Team already carries footballType, so a size property on the team is tempting, and in the long run it may be the right home. But Team is defined elsewhere and is probably stored, so a new property there would reach saved data and every place that builds a team. An optional argument on create and playersFor gives callers the capability without touching any of that, and a later team setting could simply be passed through it.

The second alternative is a third FootballType value for seven-player flag. I reject it because FootballType describes the game, and any other exhaustive when over that enum would stop compiling until it handled the new value. The number of players is a detail of flag, so it should be a separate dimension that matters only inside the Flag branches.

For the type of the argument I prefer a small enum to an Int. With an Int, playersFor would have to decide what six or zero means, either by throwing or by silently falling back to another layout. An enum FlagSize with Five and Seven admits only the sizes that have a layout. It also fits the existing style, because the comment in playersFor already relies on exhaustive when expressions to make the compiler demand a layout for each new value. I nest it in DefaultFormations, since it has no meaning outside the choice of a default layout.

Compatibility depends on the position and default of the new parameter. Some callers pass create's arguments positionally, including one that passes true for isUserFormation as the fourth argument. The new parameter flagSize therefore goes last, after isUserFormation, and defaults to FlagSize.Five. In playersFor it also goes last with the same default. Every present call then compiles as it stands and selects the same builder as before.

The tackle case needs a deliberate answer, because a caller can pass FlagSize.Seven together with a Tackle team. I let the Tackle branches ignore flagSize rather than throw. A screen that holds the flag size in its state can then pass it unconditionally, whatever the team's football type is. The KDoc on the enum, on create and on playersFor states this, so it is a documented rule and not a surprise.

For the seven-player offense I build on flagOffense and append two entries. The five existing positions are just as useful with seven players, and reusing the list means that a later adjustment to them reaches both sizes. The additions are a receiver labelled A at x -5 and offsetY 0, and an HB at x -2 and offsetY -5. The A balances Y, which the new KDoc places at x 5, and the HB lines up just left of the Qb. The plus operator returns a new list and flagOffense constructs its entries on each call, so no player object is shared between formations.

The defense does not extend as neatly. With seven defenders I want two deep safeties instead of a single B in the middle, and with safeties behind them the corners no longer need to be the deepest players. Appending to flagDefense would leave the B in place and the corners too far back. So flagDefenseSeven is a full list: CBs at x -11 and 11 and three LBs at x -5, 0 and 5, all at offsetY 5, plus two S at x -5 and 5 at offsetY 10. The offsets are positive, which puts these players on the opposite side of the line from the offense, whose new entries are at 0 and -5.

Two concrete inputs show the effect. Today playersFor(FootballType.Flag, TeamUnit.Defense) evaluates to flagDefense() and returns five players, and no other argument list returns more for Flag. Afterwards the same call still reaches flagDefense() through FlagSize.Five, while playersFor(FootballType.Flag, TeamUnit.Defense, FlagSize.Seven) returns seven entries labelled CB, CB, LB, LB, LB, S and S. For Offense with FlagSize.Seven the result is the five entries of flagOffense followed by A and HB. By contrast, playersFor(FootballType.Tackle, TeamUnit.Offense, FlagSize.Seven) returns tackleOffense(), exactly as it does without the third argument.

Several comments become false and have to move with the code. The file header speaks of four private builders chosen from two enums. The KDoc of create says that the players depend only on team.footballType and teamUnit, and the comment inside it promises five players for every Flag team. The KDoc of anonymousPlayerColor mentions both defense lists, although there are now three. The linebackers are cyan in the new list too, so that sentence only has to say every defense list. The color mapping itself does not change.

One thing still has to be checked outside this code. Whatever draws or edits a formation probably treats players as a list of any length, since it already has to cope with both five and eleven. Nothing in the new layouts should need special treatment there, but opening a seven-player formation once in the editor is worthwhile, mainly to see that the HB and the Qb do not overlap at the drawn marker size.

The tests should pin the selection first. For Flag, both units should return five players without flagSize and with FlagSize.Five, and seven with FlagSize.Seven. For Tackle, both units should return eleven players for either size. A test of create should show that flagSize really reaches playersFor, because a forgotten argument there would compile without complaint and quietly return five players.

A second group should cover the layouts. The seven-player offense should begin with the same labels and offsets as the five-player one, and no two players in a seven-player list should share the same offsetX and offsetY. All seven defenders should have a positive offsetY. I would compare labels and offsets rather than whole FormationPlayer objects, because their equality is defined elsewhere. No screen offers the choice yet, so users see no difference until a caller passes FlagSize.Seven.

@@ -1,7 +1,8 @@
 /*
  * Builds a team's starting Formation. create asks playersFor for the player list that matches the
  * team's football type and unit, then wraps that list with a fresh random id, the team id and a
- * fixed center line. playersFor chooses one of four private builders from the two enums. Each
+ * fixed center line. playersFor chooses one of six private builders from the football type, the
+ * unit and, for Flag teams only, the FlagSize, which is five players by default. Each
  * builder returns a hard-coded list of FormationPlayer entries, each with a label, a color, an x/y
  * offset and a shape. anonymousPlayerColor gives a default color for each unit, apart from those
  * lists. The object holds no mutable state, so its functions can be called in any order.
@@ -18,18 +19,30 @@
 object DefaultFormations {
 
     /**
-     * The players depend only on team.footballType and teamUnit. The name and isUserFormation
-     * values pass through unchanged, and isUserFormation is false unless the caller sets it.
+     * How many players a Flag team fields on each side. Tackle layouts always have eleven players
+     * and ignore it.
+     */
+    enum class FlagSize {
+        Five,
+        Seven
+    }
+
+    /**
+     * The players depend only on team.footballType, teamUnit and, for a Flag team, flagSize. A
+     * Tackle team ignores flagSize. The name and isUserFormation values pass through unchanged,
+     * and isUserFormation is false unless the caller sets it.
      */
     fun create(
         team: Team,
         teamUnit: TeamUnit,
         name: String,
-        isUserFormation: Boolean = false
+        isUserFormation: Boolean = false,
+        flagSize: FlagSize = FlagSize.Five
     ): Formation {
-        // The football type comes from the team itself, so a Flag team always gets a five-player
-        // layout and a Tackle team an eleven-player one, for either unit.
-        val players = playersFor(team.footballType, teamUnit)
+        // The football type comes from the team itself, so a Tackle team always gets an
+        // eleven-player layout. A Flag team gets five players, or seven when flagSize asks for
+        // them, for either unit.
+        val players = playersFor(team.footballType, teamUnit, flagSize)
         // randomUUID runs on each create, so two calls with identical arguments still yield
         // formations with distinct ids.
         return Formation(
@@ -45,7 +58,7 @@
 
     /**
      * Offense maps to azure, the wide receivers' color in the tackle offense list. Defense maps to
-     * cyan, the linebackers' color in both defense lists.
+     * cyan, the linebackers' color in every defense list.
      */
     fun anonymousPlayerColor(teamUnit: TeamUnit): Color =
         when (teamUnit) {
@@ -54,12 +67,14 @@
         }
 
     /**
-     * A two-level exhaustive when, over TeamUnit and then FootballType, picks one of four
-     * builders. For example, Defense with Flag returns flagDefense's five players.
+     * An exhaustive when over TeamUnit, then FootballType and, for Flag, flagSize picks one of six
+     * builders. For example, Defense with Flag returns flagDefense's five players by default and
+     * flagDefenseSeven's seven players for FlagSize.Seven. Tackle ignores flagSize.
      */
     fun playersFor(
         footballType: FootballType,
-        teamUnit: TeamUnit
+        teamUnit: TeamUnit,
+        flagSize: FlagSize = FlagSize.Five
     ): List<FormationPlayer> {
         // This when is used as an expression with no else branch. Adding a value to TeamUnit or
         // FootballType therefore fails compilation here until a layout is supplied for it.
@@ -67,14 +82,24 @@
             TeamUnit.Offense -> {
                 when (footballType) {
                     FootballType.Tackle -> tackleOffense()
-                    FootballType.Flag -> flagOffense()
+                    FootballType.Flag -> {
+                        when (flagSize) {
+                            FlagSize.Five -> flagOffense()
+                            FlagSize.Seven -> flagOffenseSeven()
+                        }
+                    }
                 }
             }
 
             TeamUnit.Defense -> {
                 when (footballType) {
                     FootballType.Tackle -> tackleDefense()
-                    FootballType.Flag -> flagDefense()
+                    FootballType.Flag -> {
+                        when (flagSize) {
+                            FlagSize.Five -> flagDefense()
+                            FlagSize.Seven -> flagDefenseSeven()
+                        }
+                    }
                 }
             }
         }
@@ -212,6 +237,30 @@
     }
 
     /**
+     * Seven players: the five of flagOffense in their usual spots, followed by two more. The A
+     * lines up at x -5, balancing Y at 5, and the HB stands just left of the Qb, level with it at
+     * offsetY -5.
+     */
+    private fun flagOffenseSeven(): List<FormationPlayer> {
+        return flagOffense() + listOf(
+            FormationPlayer(
+                name = "A",
+                color = nxPlayerPlum,
+                offsetX = -5f,
+                offsetY = 0f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+            FormationPlayer(
+                name = "HB",
+                color = nxPlayerCyan,
+                offsetX = -2f,
+                offsetY = -5f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+        )
+    }
+
+    /**
      * Eleven defenders, all with positive offsetY, opposite the offense's zero-or-negative side:
      * linemen at 1, linebackers at 3, CBs at 5 and safeties at 10. Defense uses no SQUARE shape.
      * Labels repeat: two CB, two OLB, two T, two ED and two S.
@@ -343,6 +392,65 @@
     }
 
     /**
+     * Seven defenders, all with positive offsetY. Two S sit deepest at 10 and take the place of
+     * flagDefense's single B, so the CBs move up to 5, level with the three LB. The CBs keep their
+     * x of -11 and 11.
+     */
+    private fun flagDefenseSeven(): List<FormationPlayer> {
+        return listOf(
+            FormationPlayer(
+                name = "CB",
+                color = nxPlayerPlum,
+                offsetX = -11f,
+                offsetY = 5f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+            FormationPlayer(
+                name = "CB",
+                color = nxPlayerPlum,
+                offsetX = 11f,
+                offsetY = 5f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+            FormationPlayer(
+                name = "LB",
+                color = nxPlayerCyan,
+                offsetX = -5f,
+                offsetY = 5f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+            FormationPlayer(
+                name = "LB",
+                color = nxPlayerCyan,
+                offsetX = 0f,
+                offsetY = 5f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+            FormationPlayer(
+                name = "LB",
+                color = nxPlayerCyan,
+                offsetX = 5f,
+                offsetY = 5f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+            FormationPlayer(
+                name = "S",
+                color = nxPlayerBerry,
+                offsetX = -5f,
+                offsetY = 10f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+            FormationPlayer(
+                name = "S",
+                color = nxPlayerBerry,
+                offsetX = 5f,
+                offsetY = 10f,
+                shape = FormationPlayerShape.CIRCLE,
+            ),
+        )
+    }
+
+    /**
      * Used as the centerLine of every formation that create builds; no parameter of create can
      * change it.
      */
